On the authorization code screen, the page moves from the mailbox to the settings page only once, and the POP3/SMTP dialog opens by itself when that page finishes loading. A user who closes the dialog too early, or goes back to the mailbox, has no control on the screen that brings it back. Please give the user a toolbar action that brings up the dialog again. It should appear only once a login has supplied a session, and it should use the most recent session if the user logs in again. The automatic first opening should stay as it is.

The page-finished callback drives the whole flow today. When the last path segment contains frame_html and securityDialogShown is still false, it sets the flag and loads the settings page with the sid taken from the mailbox URL. When a URL containing setting4 finishes and the flag is true, it runs the script that calls openSecurityDialog. Nothing in these lines offers the user a way to ask for either step.

The cause is that the flag has two jobs. It stops the redirect from repeating, which is right, because a mailbox page that always bounced the user to settings would be hard to leave. But it also means the first redirect is the only one the screen ever makes. If the user dismisses the dialog before reading the code, the remaining options are to find the entry in the web page by hand or to close the screen and start over.

I want a toolbar action for this. The activity already uses its toolbar as the support action bar, so an options menu item fits without any layout change. I label it 授权弹窗 as a literal in the code, which is how the screen's own title, 获取授权码, is written. The item asks to be shown in the bar if there is room and falls into the overflow menu otherwise. Any other item id still goes to super, so the up arrow keeps whatever handling it has now.

An alternative is to reset securityDialogShown and let the mailbox page redirect again. That does nothing for a user who is still on the settings page, because resetting the flag starts no load. It would even disable the script there, since the setting4 branch requires the flag to be true. I leave the flag alone and treat the user's request as a separate path.

Another alternative is to run the openSecurityDialog script directly when the action is tapped. It would be quicker when the settings page is already open, but it relies on mainFrame still containing the page that defines that function. If the user has followed a link inside the frame, the call would probably fail inside the page and the tap would appear to do nothing. Loading the settings page again gives one path that works from the mailbox and from settings alike, and the existing setting4 branch then opens the dialog. The cost is a reload, which discards anything half entered on that page, and I accept that for an explicit tap.

To load the settings page later I have to keep the sid, which today exists only inside one string template. I store it in a private settingsSid property. The address itself moves into a small settingsPageUrl function, so that the automatic redirect and the toolbar action cannot drift apart.

The place where the sid is recorded matters. If I stored it only in the branch that redirects, it would stay at the first login's value for the life of the activity. Suppose the session expires and the site asks for a login again: the user then lands on a mailbox page with a new sid, but the flag is already true, so that branch is skipped. I therefore split the condition. Every finished frame_html page with a non-empty sid updates settingsSid, and only the first frame_html page redirects.

Take a first mailbox page ending in frame_html?sid=abc. Under both the present and the new lines, securityDialogShown becomes true and setting4?fun=list&acc=1&sid=abc is loaded, followed by the dialog script when that page finishes. The difference comes after the user closes the dialog. At present no control on the screen repeats the step. With the new lines, tapping the action loads the same settings URL with sid=abc, and the dialog opens once more. If a later mailbox page ends in frame_html?sid=xyz, the present condition is false and the value is ignored. The new lines store xyz without navigating, and the next tap loads settings with sid=xyz.

A mailbox URL without a sid needs some care. Today getQueryParameter returns null and the template produces sid=null in the settings URL. I keep that result for the automatic redirect by letting settingsPageUrl accept a nullable argument, because changing it is not part of this request. I do not store a null or empty value, though, so such a page neither reveals the action nor overwrites a good sid from an earlier page.

The action's visibility follows from the same property. Before login there is no session to use, so a visible item would lead nowhere useful. The item is created with the menu, and onPrepareOptionsMenu shows it only when settingsSid is not null. Since the value arrives after the menu has probably been built, the callback calls invalidateOptionsMenu whenever it stores a sid. Whenever the item is visible, that callback has also set securityDialogShown, so the setting4 branch is ready to run the script.

Two consequences deserve a mention. The class is open, so a subclass inherits the action, which seems right for a screen with the same purpose; whether one defines its own menu still has to be checked. Also, with needWebGoBack set, back steps through web history, and a tap made from the mailbox page probably adds one entry there. That is the usual result of opening a page. The comments that describe a single navigation to settings need to say that it is the automatic one.

A test with a fake page sequence should pin down four things. The action is hidden before any mailbox page with a sid has finished. A first page with sid=abc causes exactly one automatic settings load, and it makes the action visible. A second mailbox page with sid=xyz causes no navigation, but a tap afterwards loads settings with xyz. A mailbox page without a sid still triggers the first redirect with sid=null and leaves the action hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a QQ Mail web page in the shared CommonWebViewManager WebView to guide the user to a
  * POP3/SMTP authorization code. When a page whose last path segment contains frame_html finishes
- * loading, it navigates once to the settings page with the same sid. When a setting4 page
- * finishes, it runs script that opens the POP3/SMTP security dialog. The starting url and the
+ * loading, it navigates once by itself to the settings page with the same sid. When a setting4 page
+ * finishes, it runs script that opens the POP3/SMTP security dialog. After login, a toolbar action
+ * loads the settings page again on request, so that a dismissed dialog can be reopened. The
+ * starting url and the
  * needWebGoBack flag come from intent extras, and the flag decides both the toolbar icon and what
  * back does. The shared WebView is detached and destroyed at most once, guarded by
  * webViewReleased, either on back or in onDestroy.
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
@@ -29,6 +33,11 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 
 open class QQAuthCodeWebActivity : SMBaseActivity() {
+
+    private companion object {
+        /** Item id of the toolbar action that opens the security dialog again. */
+        const val MENU_REOPEN_DIALOG = Menu.FIRST
+    }
 
 
     lateinit var binding: ActivitySettingTosBinding
@@ -78,10 +87,16 @@
     }
 
     /**
-     * Makes the redirect to settings happen only once. It also gates the script injection, so the
-     * dialog is opened only after that redirect.
+     * Makes the automatic redirect to settings happen only once. It also gates the script
+     * injection, so the dialog is opened only after that redirect.
      */
     var securityDialogShown: Boolean = false
+
+    /**
+     * The sid of the latest mailbox page, or null before login. The toolbar action needs it to
+     * load the settings page and stays hidden while it is null.
+     */
+    private var settingsSid: String? = null
 
     /**
      * Set once the shared WebView has been detached and destroyed, so onDestroy does not release
@@ -106,9 +121,18 @@
                     val lastPathSegment = uri.lastPathSegment
                     // Example: after login, a URL ending in frame_html?sid=abc leads to loading
                     // setting4?fun=list&acc=1&sid=abc.
-                    if (lastPathSegment != null && lastPathSegment.contains("frame_html") && !securityDialogShown) {
-                        securityDialogShown = true
-                        webView.loadUrl("https://mail.qq.com/cgi-bin/setting4?fun=list&acc=1&sid=${uri.getQueryParameter("sid")}")
+                    if (lastPathSegment != null && lastPathSegment.contains("frame_html")) {
+                        val sid = uri.getQueryParameter("sid")
+                        // A second login brings a new sid, so it is recorded on every mailbox
+                        // page and not only on the one that redirects.
+                        if (!sid.isNullOrEmpty()) {
+                            settingsSid = sid
+                            invalidateOptionsMenu()
+                        }
+                        if (!securityDialogShown) {
+                            securityDialogShown = true
+                            webView.loadUrl(settingsPageUrl(sid))
+                        }
                     }
 
                     if (securityDialogShown && url.contains("setting4")) {
@@ -148,6 +172,39 @@
         }
     }
 
+    private fun settingsPageUrl(sid: String?): String {
+        return "https://mail.qq.com/cgi-bin/setting4?fun=list&acc=1&sid=$sid"
+    }
+
+    /**
+     * Loads the settings page again with the latest sid. onPageFinished then opens the dialog, as
+     * it does after the automatic redirect.
+     */
+    private fun reopenSecurityDialog() {
+        val sid = settingsSid ?: return
+        CommonWebViewManager.INSTANCE.webView.loadUrl(settingsPageUrl(sid))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REOPEN_DIALOG, Menu.NONE, "授权弹窗")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REOPEN_DIALOG)?.isVisible = settingsSid != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REOPEN_DIALOG) {
+            reopenSecurityDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         // With needWebGoBack, back only steps back in the web history and never leaves the screen
         // by this path, so the WebView is released later in onDestroy.
